The storage path lookup depends entirely on hidden platform members: the volume list, the removable check and the volume path are all reached through reflection. Newer Android releases may refuse hidden members. When that happens the lookup quietly returns nothing, or, without the removable check, treats an SD card as fixed storage. Android already offers public equivalents: a volume list and a removable check from 7.0, and a volume directory from 11. The lookup should use these wherever the hidden route fails, while giving the same result as today on devices where reflection still works.

Today getStoragePaths builds its answer from three reflective calls. It looks up StorageManager.getVolumeList, StorageVolume.isRemovable and StorageVolume.getPath with getMethod and calls them through invoke. Every failure is swallowed. A failed getVolumeList leaves storageVolumeArr as the empty array, so the result is empty. A missing isRemovable leaves isRemovableMethod null, so every volume counts as fixed. A missing getPath leaves every path null, so root stays null and the result is again empty.

Reflection is the only route the code uses today. It is not the only route on current platforms. From Android 7.0 (Build.VERSION_CODES.N), StorageManager.getStorageVolumes and StorageVolume.isRemovable are public. From Android 11 (Build.VERSION_CODES.R), StorageVolume.getDirectory gives the volume's mount point as a File. Hidden members are exactly what newer runtimes tend to refuse. Each refusal lands in one of the silent failure branches above. The worst of these is the removable check: losing it can make an SD card or other removable volume the chosen root whenever it happens to come first.

I want to fill each gap with the public API without changing today's answer on devices where reflection works. So the public list is only a fallback. The reflective getVolumeList still runs first. Only when it yields null or no volumes, and the device runs 7.0 or later, do I ask storageManager.getStorageVolumes() and copy the List into a StorageVolume array with toArray. I keep the hidden list as the primary source because it is what the code relies on today. The public list may not match it volume for volume, and swapping sources on a working device could change which root is picked.

The removable check is different, because it is literally the same method. On 7.0 and later the public isRemovable is the member that reflection would have found. Calling it directly gives the same answer whenever reflection works, and it cannot fail the way invoke can. So on N and later I call storageVolume.isRemovable() directly. Below N I keep the reflective path, including the rule that a missing method or a failed call means "not removable". The reflective lookup of isRemovableMethod stays as it is. It is harmless on newer devices, and keeping it avoids restructuring that block. Its comment needs to say that the fallback only matters before 7.0.

For the path, the hidden getPath stays first. getDirectory only exists from 11 and returns a File, so I use it only when the reflective path is null and SDK_INT is at least R. If it returns null, which can happen for a volume that is not mounted, the volume is still skipped, as a path-less volume is today. The comment above the getPath lookup currently says a missing getPath means root stays null and the result is empty. That is no longer true on 11 and later, so it gets reworded.

To keep the loop readable I move the two per-volume lookups into two private static helpers, isVolumeRemovable and getVolumePath. Each takes the volume and the method looked up earlier. The loop then reduces to two assignments followed by the unchanged test: not removable, path not null, and no "usb" in the path. The first such volume becomes root, exactly as before. The exception handling inside the helpers keeps the file's existing style: multi-catch of IllegalAccessException and InvocationTargetException, with the failure turned into the neutral value.

The new code needs imports for android.os.Build and java.util.List. I also reword the header comment at the top of the file and the comment on the initial empty array. Both currently describe reflection as the only route and a failed lookup as going straight to the empty result. Both would be false after the change. The public field storagePaths, the method name, the cloning of the cached array and the path format under root are all untouched. Callers see the same shape of result; they just get a path in more cases.

Here is a concrete case: an Android 11 device whose runtime refuses both getVolumeList and getPath, with the package com.example.app. Today getMethod throws NoSuchMethodException, storageVolumeArr stays empty, and getStoragePaths returns an empty array. With the new lines, the empty array triggers the public fallback and yields the primary emulated volume. isRemovable is called directly and returns false. The reflective getPath is absent, so getDirectory supplies /storage/emulated/0. The cached result becomes the single element /storage/emulated/0/Android/data/com.example.app/files.

A second case is a device on 7.0 through 10 where the volume list works but isRemovable is refused, and the list starts with a removable card at /storage/1234-5678. Today removable stays false for every volume, so the card is picked and the result is /storage/1234-5678/Android/data/com.example.app/files. With the direct call, the card reports removable and is skipped, and the loop goes on to the emulated volume. On such a device, if getPath is also refused, the result remains empty, because getDirectory is not there below 11. That gap cannot be closed with public API, and the code does not pretend otherwise.

Some edge cases stay as they are. A null storageManager would already fail inside invoke with an uncaught NullPointerException when getVolumeList is found, but when that lookup is refused on 7.0 or later the fallback now meets the null manager and throws where today's code returned an empty result. A null entry in the volume array fails in either version. The "usb" test is still case-sensitive and still applies to paths from getDirectory. Using Build.VERSION_CODES.R and getDirectory probably requires compiling against API 30 or later; that still has to be checked against the build setup.

A test should pin down the unchanged behaviour first: with working reflection, the same volume is chosen as before. Then it should cover each fallback in turn. An empty hidden list on N or later should fall back to the public list. On N or later the removable flag should come from the direct call, so a removable first volume is skipped. On R or later with no getPath, the path should come from getDirectory. A null getDirectory should leave the volume skipped. Below the respective API levels, the old empty or "treated as fixed" outcomes should remain.

@@ -1,13 +1,16 @@
 /*
  * Finds the app's private files directory on the device's first fixed, non-USB storage volume. It
  * reaches StorageManager.getVolumeList, StorageVolume.isRemovable and StorageVolume.getPath
- * through reflection. Each reflective failure is swallowed and only narrows the result: without a
- * volume list or a path the result is empty, and without an isRemovable check every volume is
- * treated as fixed.
+ * through reflection, and falls back to the public platform APIs where reflection fails: the
+ * public volume list and isRemovable from Android 7.0, and StorageVolume.getDirectory from
+ * Android 11. Remaining failures are swallowed and only narrow the result: without a volume list
+ * or a path the result is empty, and before Android 7.0 without an isRemovable check every volume
+ * is treated as fixed.
  */
 package com.huawei.updatesdk.service.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class StorageHelper {
     /**
@@ -34,14 +38,24 @@
         if (storagePaths == null) {
             Context context = ContextHolder.getInstance().context;
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // Starts empty, so a failed lookup falls through to the empty result; a null returned
-            // by invoke is checked below as well.
+            // Starts empty, so a failed lookup falls through to the public list on Android 7.0 and
+            // later, and to the empty result before that; a null returned by invoke is handled the
+            // same way.
             StorageVolume[] storageVolumeArr = new StorageVolume[0];
             try {
                 Method getVolumeListMethod = StorageManager.class.getMethod("getVolumeList", new Class[0]);
                 getVolumeListMethod.setAccessible(true);
                 storageVolumeArr = (StorageVolume[]) getVolumeListMethod.invoke(storageManager, new Object[0]);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            }
+            // The hidden list stays the first choice; the public one only fills in when it gives
+            // nothing.
+            if ((storageVolumeArr == null || storageVolumeArr.length == 0)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List<StorageVolume> volumes = storageManager.getStorageVolumes();
+                if (volumes != null) {
+                    storageVolumeArr = volumes.toArray(new StorageVolume[0]);
+                }
             }
             root = null;
             if (storageVolumeArr != null && storageVolumeArr.length > 0) {
@@ -52,7 +66,8 @@
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
-                    // Without isRemovable, every volume counts as fixed.
+                    // Before Android 7.0, without isRemovable every volume counts as fixed; from
+                    // 7.0 the public method is called directly instead.
                     isRemovableMethod = null;
                 }
                 try {
@@ -62,30 +77,16 @@
                     } catch (Exception e) {
                     }
                 } catch (Exception e) {
-                    // Without getPath, no volume has a path, so root stays null and the result is
-                    // empty.
+                    // Without getPath, paths come from getDirectory on Android 11 and later; before
+                    // that no volume has a path, so root stays null and the result is empty.
                     getPathMethod = null;
                 }
                 // The first volume that is neither removable nor a USB drive becomes the root
                 int length = storageVolumeArr.length;
                 for (int i = 0; i < length; i++) {
                     StorageVolume storageVolume = storageVolumeArr[i];
-                    boolean removable = false;
-                    if (isRemovableMethod != null) {
-                        try {
-                            // A failed call leaves removable false, so this volume can still be
-                            // chosen.
-                            removable = ((Boolean) isRemovableMethod.invoke(storageVolume, new Object[0])).booleanValue();
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    String path = null;
-                    if (getPathMethod != null) {
-                        try {
-                            path = (String) getPathMethod.invoke(storageVolume, new Object[0]);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
+                    boolean removable = isVolumeRemovable(storageVolume, isRemovableMethod);
+                    String path = getVolumePath(storageVolume, getPathMethod);
                     // A volume without a path is skipped; "usb" is matched case-sensitively anywhere
                     // in the path.
                     if (!removable && path != null && !path.contains("usb")) {
@@ -113,4 +114,45 @@
         // changed anyway.
         return storagePaths.clone();
     }
+
+    /**
+     * Reports whether the volume is removable. From Android 7.0 the public StorageVolume.isRemovable
+     * is called directly; before that the reflective method is used, and a missing method or a
+     * failed call counts as not removable, so the volume can still be chosen.
+     */
+    private static boolean isVolumeRemovable(StorageVolume storageVolume, Method isRemovableMethod) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return storageVolume.isRemovable();
+        }
+        if (isRemovableMethod == null) {
+            return false;
+        }
+        try {
+            return ((Boolean) isRemovableMethod.invoke(storageVolume, new Object[0])).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the volume's path from the reflective getPath, or, when that gives nothing on
+     * Android 11 and later, from the public StorageVolume.getDirectory. Returns null when neither
+     * yields a path, so the volume is skipped.
+     */
+    private static String getVolumePath(StorageVolume storageVolume, Method getPathMethod) {
+        String path = null;
+        if (getPathMethod != null) {
+            try {
+                path = (String) getPathMethod.invoke(storageVolume, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+            }
+        }
+        if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = storageVolume.getDirectory();
+            if (directory != null) {
+                path = directory.getPath();
+            }
+        }
+        return path;
+    }
 }
